Types that contain an IDL fixed never get random data: the fixed part of a generated Any keeps whatever value it starts with, so tests built on these Anys never exercise fixed. Fill fixed values at random, positive and negative, matching the digits and scale of the type. Wide ones should vary in every digit; today `get_fixed` gives only zeros past the seventh digit, and its results for seven or more digits may change. Results for six digits or fewer must stay. For types containing a fixed, a given seed may now produce different later values.

`random_dyn_fixed` has an empty body, and its comment says so: the DynAny is left unchanged. Whatever asks it to fill a fixed gets back the value the DynAny was created with, with no exception and no other sign that nothing happened. That is a quiet hole in a random data generator, because a struct with a price field would look filled while that one field never moves.

Most of what is needed is already here. `get_fixed` takes a number of significant digits and a number of fractional digits and returns a `BigDecimal`, and a fixed TypeCode offers exactly those two numbers through `fixed_digits` and `fixed_scale`. So I narrow the DynAny to `DynFixed`, strip aliases from its type, ask `get_fixed` for a value of that shape and hand it over with `set_value`. Another route is to put the `BigDecimal` into a fresh Any and load the DynAny from that, but it needs an extra object only to carry the value, while `DynFixed` is the interface meant for this.

Simply connecting the two would expose a weakness in `get_fixed`. It makes one draw, `get_range(10000000)`, and peels digits off the low end. Once `value` has been divided down to zero, every further digit is 0. The point sits before the last `fds` digits, so in a wide type the fraction is precisely what ends up as zeros. The existing comment speaks of seven digits, but the generator's own division limits a draw to 524287, so only six digits can be non-zero.

I therefore keep the first draw for the first six digits and draw each later digit on its own with `get_range(10)`. Drawing every digit separately would be more uniform, but it would change what `get_fixed` returns for short values, and for those a seed should go on giving the same number. With the first draw untouched and nothing extra drawn up to six digits, short results stay exactly as they are. A small first draw still leaves zeros among the first six digits, which I accept for that reason.

Take `sds=3`, `fds=1` with a first draw of 123: the result is 32.1 under both the present and the new lines. Now take `sds=9`, `fds=2` with a first draw of 123456. Today the digits are 6, 5, 4, 3, 2, 1 and then three zeros, giving 6543210.00. With later draws of 8, 0 and 4 the new lines give 6543218.04, so the seventh digit and both decimals now carry data.

`get_fixed` never returns a negative number, so the sign is chosen in `random_dyn_fixed` with `get_boolean`. Putting it into `get_fixed` would alter results for direct callers, who have only ever received non-negative values. The string form needs care as well: `BigDecimal.toString` turns 0.0000001 into 1E-7, which is not a fixed literal, so I pass `toPlainString`. When digits and scale are equal this writes a leading zero before the point, and it still has to be checked that the ORB in use accepts that.

A TypeCode with zero digits would make `get_fixed` build a `BigDecimal` from an empty string, which throws `NumberFormatException`. Today such a DynAny passes through untouched, so I return early and keep it that way. `BadKind`, `TypeMismatch` and `InvalidValue` are swallowed with empty catches, so a refused value leaves the DynAny as it was. Filling a fixed now consumes random numbers, so whatever is generated after it from the same seed shifts; that cannot be avoided if the value is to be random.

A test should pin a few `get_fixed` results of up to six digits for a known seed, and check that over many draws of a twelve-digit type with scale two the decimals are not always zero. It should also fill a fixed DynAny, plain and through an alias, and confirm that both signs occur and that the value fits the declared digits and scale. A type with seven decimals is worth including for the exponent case.

@@ -19,6 +19,8 @@
 import org.omg.DynamicAny.DynAnyPackage.TypeMismatch;
 import org.omg.DynamicAny.DynEnum;
 import org.omg.DynamicAny.DynEnumHelper;
+import org.omg.DynamicAny.DynFixed;
+import org.omg.DynamicAny.DynFixedHelper;
 import org.omg.DynamicAny.DynSequence;
 import org.omg.DynamicAny.DynSequenceHelper;
 import org.omg.DynamicAny.DynUnion;
@@ -205,7 +207,8 @@
      **/
     public BigDecimal get_fixed(short sds, short fds)
     {
-        // Up to seven digits are taken from the low end, so they come out reversed: sds=3, fds=1
+        // The first draw never goes above 524287, so it supplies the first six digits only. They
+        // are taken from the low end, so they come out reversed: sds=3, fds=1
         // and value=123 give "32.1". When fds is greater than sds the point comes first, as in
         // ".321"; with fds=0 no point is added.
         long value = get_range(10000000);
@@ -213,12 +216,19 @@
         // populate numbers
         String bd = new String("");
         short i = (short)((sds <= fds) ? fds : sds);
+        int taken = 0;
         for(; i > 0; i--)
         {
             if(i == fds)
             {
                 bd = new StringBuffer(String.valueOf(bd)).append('.').toString();
             }
+            // The first draw is used up after six digits; each later digit is drawn by itself.
+            if (taken >= 6)
+            {
+                value = get_range(10);
+            }
+            taken++;
             char digit = (char)(48L + (value % 10L));
             value /= 10;
             bd = new StringBuffer(String.valueOf(bd)).append(digit).toString();
@@ -736,10 +746,36 @@
     }
 
     /**
-     * Fixed values are not generated; the DynAny is left unchanged.
+     * Fill DynAny of type fixed with a random positive or negative
+     * value that has the digits and scale of that type.
      **/
     protected void random_dyn_fixed(DynAny da) 
     {
+        DynFixed df = DynFixedHelper.narrow(da);
+        TypeCode tc = df.type();
+
+        try
+        {
+            // Remove aliases until a basic TypeCode
+            while (tc.kind().value() == TCKind._tk_alias)
+                tc = tc.content_type();
+
+            short digits = tc.fixed_digits();
+            // A fixed without digits is left as it is.
+            if (digits <= 0) return;
+
+            BigDecimal value = get_fixed(digits, tc.fixed_scale());
+            if (get_boolean())
+            {
+                value = value.negate();
+            }
+
+            // toString may use an exponent, which is not allowed in a fixed literal.
+            df.set_value(value.toPlainString());
+        }
+        catch (BadKind e) { }
+        catch (TypeMismatch e) { }
+        catch (InvalidValue e) { }
     }
     
     /**
